The bridge tests read only the last script evaluated in the page and the first entry of each recorded list. A message or answer that goes out twice therefore passes. The callback test has a single send, so it cannot notice a reply reaching the wrong callback. The unknown-handler test passes even if the returned queue is never read. The tests should fail when a message or answer is delivered more than once, when a reply reaches another send's callback, or when the queue is ignored. All existing checks should stay.

The bridge's job is to deliver each message once, to the one recipient it is meant for. These tests mostly check that something plausible arrives, which is weaker. The helper `lastMessageToPage` asks the shadow for `getLastEvaluatedJavascript()`, and that value holds only the most recent script. The recorded lists `received` and `answers` are read with `get(0)`, and their sizes are never checked. Extra deliveries are therefore invisible in both directions.

The first test shows this with real values. Suppose the bridge evaluates the answer to `cb_7` twice. The last script is then still a well-formed `_handleMessageFromNative` call, `responseId` is still `cb_7`, and `responseData` is still `{"isLogin":false}`. Every assertion passes today, although the page gets two answers to one question. The same happens if the handler itself runs twice: `received` holds two equal objects, and `received.get(0).toString()` gives the expected `{"from":"h5"}`.

The callback test has a second gap. Its comment says the test can check that exactly this send's reply reached the callback, but there is only one send, so there is no other callback the reply could reach by mistake. A bridge that keeps only the newest callback and ignores the id would pass. So would one that calls the callback twice, because `answers` would be `[ok, ok]` and `answers.get(0)` is still `ok`.

The third gap is in the unknown-handler test. Its main check is that nothing has been evaluated, and that is also true if the bridge drops the returned queue without reading it. With the present input, a queue holding only `noSuchHandler` with `cb_1`, the test cannot tell "read and left unanswered" from "never read". An absence check needs some positive sign beside it that the message got as far as it should.

To count scripts I need all of them, not just the last. I record them at the source: `setUp` creates the view as an anonymous subclass whose `evaluateJavascript` adds the script to a `scripts` list and then calls `super`. The shadow keeps working as before, so the existing `assertNull` checks on `getLastEvaluatedJavascript()` keep their meaning. The test already relies on the bridge calling `evaluateJavascript`, since that is what the shadow records. This does assume that `BridgeWebView` is not final and that it calls its own `evaluateJavascript` rather than the superclass one. Both are probably true, but they have to be checked when the tests are compiled and run.

I considered comparing the shadow's last script before and after each step instead. That cannot work for duplicates, because two equal scripts look exactly like one. Another option is a mocking library, but nothing here suggests the project uses one, and a five-line override does the job with what the file already has.

The helper becomes two methods. `messagesToPage` parses every recorded script in order and keeps the same prefix assertion, now applied to each script instead of the last one. `onlyMessageToPage` first asserts that exactly one script was evaluated, with the whole list as the failure message, and returns its JSON. The old name would be misleading once the method insists on a single message, so I rename it. It is private, so no other class can depend on it. There is also a side benefit: if nothing has been evaluated, the present helper dereferences a null `js` and throws a `NullPointerException`, while the count check fails with an ordinary assertion that expects 1 and gets 0.

With these helpers the doubled answer from the first example is caught. `scripts` holds two entries, and `onlyMessageToPage` fails with expected 1 but was 2 and prints both scripts. A correct bridge yields one entry, and the `responseId` and `responseData` checks then see the same values as today. I also assert that `received` has size 1, which catches a handler that runs twice but answers only once.

In the callback test I send a second message, `notifyNextAudioId`, with its own list, `otherAnswers`. After the page finishes loading there should be exactly two messages, in the order they were sent. The page then replies only to the first id. I pick the first on purpose, because a bridge that keeps just the latest callback would hand `ok` to `otherAnswers` and leave `answers` empty. If both sends got the same callback id, the later callback would probably overwrite the earlier one, and the test would fail in the same way. At the end `answers` must hold one entry, `ok`, and `otherAnswers` none.

For the unknown handler, I put a second message in the same queue, addressed to a registered `getLoginState` handler that only records its data and never responds. If the queue is dropped, `received` has size 0 and the test fails, where today it passes. If the queue is read, `received` has size 1, and the existing `assertNull` still means what its comment says, because the registered handler sends nothing back. The unknown message comes first, so a bridge that stops at an unregistered name is caught too. I expect the bridge to go on through the array, but running the test has to confirm that.

The threading test needs little. It idles the main looper and then reads the message, so switching it to `onlyMessageToPage` is enough to notice a send that is both posted and evaluated directly. The `scripts` list needs no synchronisation here: if a script were evaluated on the sender thread, `join` would still make the write visible to the test thread.

JUnit creates a new test instance for every test method, so `scripts` can be a final field and starts empty each time. The only new import is `ValueCallback`, for the signature of the override. No production code changes. If one of the stricter counts fails against the current bridge, that is a defect in the bridge to look into, not a reason to relax the count.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,24 +31,45 @@
     private BridgeWebView view;
     private BridgeWebView.BridgeWebViewClient client;
 
+    /** Every script evaluated in the page, in order; the shadow keeps only the last one. */
+    private final List<String> scripts = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The view gets a started Activity as its context; the threading test later casts that
         // context back to attach the view to the window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new BridgeWebView(activity);
+        view = new BridgeWebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         client = view.getWebViewClient();
     }
 
     /**
-     * Takes the JSON argument between the first "(" and the last ")" of the last evaluated script:
-     * "WebViewJavascriptBridge._handleMessageFromNative({...})" yields "{...}". The assertion
-     * fails, showing the script, if anything else was evaluated last.
+     * Takes the JSON argument between the first "(" and the last ")" of every evaluated script, in
+     * order: "WebViewJavascriptBridge._handleMessageFromNative({...})" yields "{...}". The
+     * assertion fails, showing the script, if anything else was evaluated.
      */
-    private JSONObject lastMessageToPage() throws Exception {
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    private List<JSONObject> messagesToPage() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String js : scripts) {
+            assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+            messages.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+        }
+        return messages;
+    }
+
+    /**
+     * The one message the page has been sent. Fails, showing all scripts, if there was none or if
+     * there were several, so a message delivered twice does not pass.
+     */
+    private JSONObject onlyMessageToPage() throws Exception {
+        assertEquals(scripts.toString(), 1, scripts.size());
+        return messagesToPage().get(0);
     }
 
     @Test
@@ -73,7 +95,9 @@
 
         // The page's "data" arrives as an object whose string form matches the JSON the page sent.
         assertEquals("{\"from\":\"h5\"}", received.get(0).toString());
-        JSONObject answer = lastMessageToPage();
+        // The handler runs once, and its answer is the only script the page gets.
+        assertEquals(1, received.size());
+        JSONObject answer = onlyMessageToPage();
         // The answer is addressed by `responseId`, which echoes the page's `callbackId` "cb_7",
         // and carries the handler's string unchanged as `responseData`.
         assertEquals("cb_7", answer.getString("responseId"));
@@ -83,14 +107,20 @@
     @Test
     public void nativeMessageWaitsForThePageAndItsAnswerReachesTheCallback() throws Exception {
         List<Object> answers = new ArrayList<>();
-        // The callback collects each answer, so the test can check that exactly this send's reply
-        // reached it.
+        List<Object> otherAnswers = new ArrayList<>();
+        // Each callback collects its own answers, so the test can check that the reply to one send
+        // reaches that send's callback once and the other callback never.
         view.sendMessageWithCallback("notifyCurrentAudioId", new JSONObject("{\"audioItemId\":\"1\"}"), answers::add);
+        view.sendMessageWithCallback("notifyNextAudioId", new JSONObject("{\"audioItemId\":\"2\"}"), otherAnswers::add);
         // Not sent before the page has loaded.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
 
         client.onPageFinished(view, "http://127.0.0.1/page.html");
-        JSONObject sent = lastMessageToPage();
+        // Both waiting messages go out once each, in the order they were sent.
+        List<JSONObject> messages = messagesToPage();
+        assertEquals(2, messages.size());
+        assertEquals("notifyNextAudioId", messages.get(1).getString("handlerName"));
+        JSONObject sent = messages.get(0);
         assertEquals("notifyCurrentAudioId", sent.getString("handlerName"));
         // The bridge generates the callback id; the page's reply must echo it as `responseId` for
         // the answer to reach `answers`.
@@ -102,14 +132,24 @@
         // The reply is matched to the stored callback by its id and delivered as the plain string
         // "ok".
         assertEquals("ok", answers.get(0));
+        assertEquals(1, answers.size());
+        // The page has not replied to the other send.
+        assertEquals(0, otherAnswers.size());
     }
 
     @Test
     public void unknownHandlerGetsNoAnswerAndAppSchemeIsKept() throws Exception {
+        List<Object> received = new ArrayList<>();
+        // This handler only records and never responds, so any script evaluated in the page would
+        // be an answer to the unknown one.
+        view.registerHandler("getLoginState", (name, data, callback) -> received.add(data));
         client.onPageFinished(view, "http://127.0.0.1/page.html");
         client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
         client.shouldOverrideUrlLoading(view,
-                "yy://return/_fetchQueue/[{\"handlerName\":\"noSuchHandler\",\"data\":{},\"callbackId\":\"cb_1\"}]");
+                "yy://return/_fetchQueue/[{\"handlerName\":\"noSuchHandler\",\"data\":{},\"callbackId\":\"cb_1\"},"
+                        + "{\"handlerName\":\"getLoginState\",\"data\":{},\"callbackId\":\"cb_2\"}]");
+        // The message behind the unknown one arrives, so the queue was read past it.
+        assertEquals(1, received.size());
         // Nothing is evaluated at all, even though the page supplied a `callbackId`: an
         // unregistered handler name produces no reply.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
@@ -128,6 +168,6 @@
         sender.start();
         sender.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("buildConnectStatus", lastMessageToPage().getString("handlerName"));
+        assertEquals("buildConnectStatus", onlyMessageToPage().getString("handlerName"));
     }
 }
